The add-preset dialog can only be confirmed by tapping the on-screen confirm label. When someone types a preset name and presses the keyboard's done or enter key, the name is not submitted. That is awkward on a small square dialog where the keyboard probably covers part of the view. The done or enter key should act exactly like the confirm label. An empty or over-long name shows the same toast and keeps the dialog open. A valid name is handed to the playback screen with the preset number, and the dialog closes. The field should also stay on one line.

Today the dialog has three click targets, all registered in `initCreat`: cancel, confirm and the clear icon. All of the confirm behaviour sits inside the `R.id.preset_porint_layout_sure` case of `onSingleClick`. It reads the field, shows the `can_not_empty` toast for empty text, and shows the `ptz_string3` toast when the length is over 10. Otherwise it calls `setPresetPorint2(content, porint)` on a `MediaPlayFragment` parent and dismisses. Nothing listens to the `EditText` itself. Pressing the keyboard action key therefore does whatever the layout's default is, which is probably a newline or just closing the keyboard. The user still has to find and tap confirm afterwards.

I want the keyboard path to reuse the exact confirm rules rather than copy them. The cleanest way is to move the body of the confirm case into one private method. The click case and a new editor-action listener would both call it. That keeps the empty check, the length check, the toasts, the `instanceof MediaPlayFragment` test and the `dismissAllowingStateLoss` in one place. A second copy would drift. The comments that explain the toast path and the non-MediaPlayFragment parent move along with the code, so they stay true.

Another option is a `TextWatcher` that reacts to a typed newline. That is fragile, because it would have to strip the newline back out of the text. `TextView.OnEditorActionListener` is the proper hook for the action key. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo` from the platform. I also set the IME option to `IME_ACTION_DONE` and make the field single-line. On a multi-line field the soft keyboard typically shows a plain enter key, and a preset name capped at 10 characters has no business containing line breaks anyway.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. In both cases it submits and returns true, so the key is consumed and no newline or focus jump follows. Any other action returns false and falls through to default handling. Reacting only to `ACTION_DOWN` means one physical press submits once, not twice.

Edge cases follow directly from sharing the method. If the field is empty, the `can_not_empty` toast appears, the dialog stays open, and the keyboard is still up for retyping. That is better than before, when the user would have had to reopen the keyboard. If the text is longer than 10 characters, the `ptz_string3` toast appears and the dialog stays open. If the parent is not a `MediaPlayFragment`, the dialog still dismisses and drops the text, as the click path already does. `porint` is passed back unchanged, so a dialog opened without `init` still reports -1, as before.

Some things stay the same. Cancel and the clear icon are untouched. The prefilled text and the title text are unchanged. The click path yields exactly the same results, toasts and dismiss behaviour, because it now simply calls the shared method. The caller in the playback screen constructs the dialog, calls `init(picture, porint)` and shows it through the child fragment manager. None of that changes, and `setPresetPorint2` keeps receiving the same two arguments. The class header comment describes confirm only as the label, so I extend it to mention the keyboard key.

Here is an example. The dialog is opened with `porint` 3, so the field shows the preset string followed by "3". Today, pressing done on the keyboard leaves the dialog open and calls nothing. After the change, the same press calls `setPresetPorint2` with that text and 3, then dismisses. If the user first clears the field with the icon and then presses done, today nothing happens. Afterwards the `can_not_empty` toast appears and the dialog remains.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name reaches the parent once and dismisses. An `ACTION_UP` enter event alone returns false and does nothing. The empty and 11-character cases show the respective toasts without dismissing. Alongside those, the click path should keep matching its current behaviour for the same three inputs.

@@ -2,16 +2,18 @@
  * Shows a square dialog with an image loaded from `path` and an editable text prefilled from the
  * preset string plus `porint`, and hands valid text back to a parent MediaPlayFragment. `init`
  * should be called before `initCreat`, because `initCreat` reads `path` and `porint` once, when it
- * fills the views. Confirm checks the text and either shows a toast and stays open or passes the
- * text and `porint` up and dismisses. Cancel closes without any callback, and the clear icon only
- * empties the field.
+ * fills the views. Confirm, either the confirm label or the keyboard's done/enter key, checks the
+ * text and either shows a toast and stays open or passes the text and `porint` up and dismisses.
+ * Cancel closes without any callback, and the clear icon only empties the field.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
         presetPorintLayoutCancle.setOnClickListener(this);
         presetPorintLayoutSure.setOnClickListener(this);
         presetPorintLayoutClear.setOnClickListener(this);
+        // The keyboard's done/enter key submits the name the same way the confirm label does.
+        presetPorintLayoutEdit.setSingleLine(true);
+        presetPorintLayoutEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        presetPorintLayoutEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPresetName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The two strings are joined with no separator between them.
         presetPorintLayoutTitle.setText(getString(R.string.add)+ getString(R.string.preset));
         // Example: with `porint` 3 the field starts as the preset string followed by "3"; without
@@ -101,27 +118,34 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.preset_porint_layout_sure://确定
-                Fragment fragment = getParentFragment();
-                String content = presetPorintLayoutEdit.getText().toString();
-                // An empty field shows the can_not_empty toast and keeps the dialog open so the
-                // user can retype.
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.can_not_empty));
-                }else if(content.length()>10){
-                    ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.ptz_string3));
-                }else {
-                    // Only a MediaPlayFragment parent receives the text; with any other parent the
-                    // dialog still dismisses and the text is dropped.
-                    if (fragment instanceof MediaPlayFragment) {
-                        ((MediaPlayFragment) fragment).setPresetPorint2(content,porint);
-                    }
-                    dismissAllowingStateLoss();
-                }
+                submitPresetName();
                 break;
             case R.id.preset_porint_layout_edit_iv://清空
                 presetPorintLayoutEdit.setText("");
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Shared by the confirm label and the keyboard's done/enter key.
+     */
+    private void submitPresetName() {
+        Fragment fragment = getParentFragment();
+        String content = presetPorintLayoutEdit.getText().toString();
+        // An empty field shows the can_not_empty toast and keeps the dialog open so the
+        // user can retype.
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.can_not_empty));
+        }else if(content.length()>10){
+            ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.ptz_string3));
+        }else {
+            // Only a MediaPlayFragment parent receives the text; with any other parent the
+            // dialog still dismisses and the text is dropped.
+            if (fragment instanceof MediaPlayFragment) {
+                ((MediaPlayFragment) fragment).setPresetPorint2(content,porint);
+            }
+            dismissAllowingStateLoss();
         }
     }
 
